The scribble fragment takes its first content once, from its arguments and the application's temporary bitmap slot, and clears that slot at once. If the fragment's view is rebuilt, for example after being detached and reattached or returning from the back stack, it shows the original bundle with no bitmap and loses anything delivered since. Content pushed in before the view exists crashes. The fragment should keep the most recent content it was given, deliver it whenever a view is built, accept content before the view exists, and stay empty after hiding has cleared it.

The fragment wraps a ScribbleView and gets content along two routes. The first route runs in init, which onCreateView calls. It reads getArguments(), takes the bitmap from FUNApplication's temporary camera slot, sets that slot to null right away, and passes both to scribble.onShow. The second route is show(bundle, bitmap), which FragmentHelper calls on a fragment it finds by tag. That method goes straight to scribble.onShow. Hiding the fragment calls scribble.onClear through onHiddenChanged.

Problems start as soon as the view is built more than once. onCreateView is not a one-time call in a fragment's life. A fragment that is detached and reattached, or replaced and later popped off the back stack, loses its view and gets a new one with the same fragment instance. Each new view runs init again. By then the slot has already been cleared, so the second init passes the original arguments together with a null bitmap. Anything delivered through show since then never reaches the new view, because show put it only into the old view and the fragment kept no copy.

A concrete case shows the gap. Say the fragment is created with arguments A while the slot holds bitmap B. The first view gets onShow(A, B), which is correct. FragmentHelper then calls show(C, D) and the view gets onShow(C, D). If the view is then torn down and rebuilt, the current code calls onShow(A, null): the first bundle comes back, the picture is gone, and the newest content is lost. What should happen is onShow(C, D).

Hiding brings a second case. After onHiddenChanged(true) the view is cleared on purpose. If the view is rebuilt while the fragment is still hidden, init calls onShow(A, null) again and brings back content that hiding had thrown away.

The third weak point is show itself. It assumes scribble already exists. FragmentHelper builds new instances with new ScribbleFragment(), and any call to show before that instance reaches onCreateView would throw a NullPointerException on scribble. The same applies to a fragment found by tag whose view has not been built yet. The class comment already says that later content is pushed in through show, so show ought to work no matter what state the view is in.

My plan is to have the fragment hold the latest content itself. It gets three fields: contentBundle, contentBitmap, and a hasContent flag. The flag exists because a null bundle or a null bitmap can be legitimate content, so a null check on the fields cannot tell "nothing held" apart from "content that happens to be null". A fourth field, initialContentTaken, records that the one-time sources (the arguments and the slot) have been dealt with. Without it, a rebuild after hiding would find hasContent false and read the stale arguments again, which is exactly the second case.

Two small private helpers, holdContent and releaseContent, set and clear those fields. They keep the flag and the references in step with each other. show calls holdContent first and then forwards to scribble only when a view exists. init takes the arguments and the slot only on its first run, and only when show has not already supplied content. After that it calls onShow only if something is held. If show arrives before the first view, its content wins over the older arguments, and the slot is not read on that path. I expect the slot to be empty there anyway, since that route probably carries its bitmap in the call, but that still needs checking in FragmentHelper.

onDestroyView sets scribble to null. A show that arrives while no view exists then only stores the content and does not push it into a detached view that will never be displayed. Once scribble can be null, onHiddenChanged needs to check it before calling onClear. In the hide branch it also calls releaseContent, so a later rebuild stays empty, as the current comment about showing again intends. onDestroy releases the held references as well, so the fragment does not keep a bitmap alive after it has gone.

I considered an alternative the code seems to invite: write the pushed bundle back into the arguments with setArguments. That breaks on attached fragments, where changing arguments fails at runtime after the state has been saved. It also does nothing for the bitmap, which never travelled in the arguments in the first place. Serialising the bitmap in onSaveInstanceState is also a poor fit. Camera bitmaps are large, and putting one in the saved state risks going over the transaction size limit. This change therefore covers rebuilding the view while the fragment instance stays alive. It does not cover recovery after the process dies. In that case the arguments come back with the new instance, and the slot is probably empty just as it is today.

Some behaviour has to stay exactly the same. On the first view, in the normal path, the outcome is unchanged: the slot is read and cleared, and onShow gets getArguments() and that bitmap. show on a fragment that already has a view still calls onShow at once with the same values, so the comment that the view holds the new content before it becomes visible remains true. All three lines in FragmentHelper still compile. The one that calls show on a brand-new instance now has its content delivered when the view is built, where it used to crash. onBackPressed, onResume and onPause still use scribble directly. The framework only calls them while a view exists, so I leave them alone. The class header comment and the javadoc on show should each gain a sentence about keeping the latest content and accepting it before the view exists.

One ordering matters. FragmentHelper probably calls show and then un-hides the fragment in a transaction. The hide branch releases content and show holds it again, so hide, then show(E, F), then unhide ends with E and F held and displayed, and onHiddenChanged(false) does nothing, as it does today.

A test should pin down five things. First, building the view, calling show(C, D), destroying the view and rebuilding it ends with onShow(C, D) and not the original arguments. Second, hiding and then rebuilding leads to onClear and no further onShow. Third, show on a new instance before onCreateView does not throw, and its content reaches the first view. Fourth, the slot is cleared exactly once, on the first view, when no content was pushed earlier. Fifth, null values passed to show are still delivered as content and are not taken to mean "nothing held".

@@ -3,6 +3,8 @@
  * content arrives in two parts: the bundle as fragment arguments and the bitmap through the
  * application's temporary slot, and both are consumed when the view is built. Later content is
  * pushed in by FragmentHelper through show, and hiding the fragment clears the view.
+ * The fragment keeps the latest content it was given, so a view that is built again gets that
+ * content rather than the first arguments, and show may be called before the view exists.
  */
 package com.talvavia.fun.module.fragment;
 
@@ -21,6 +23,13 @@
 public class ScribbleFragment extends BackHandlerFragment {
     private static final String TAG = "ScribbleFragment";
     private ScribbleView scribble;
+    // Latest content handed to the fragment, kept so a rebuilt view can be filled again.
+    private Bundle contentBundle;
+    private Bitmap contentBitmap;
+    // Content may legitimately be null, so holding it is tracked separately.
+    private boolean hasContent;
+    // Whether the arguments and the temporary slot have already been dealt with.
+    private boolean initialContentTaken;
     @Override
     public void onAttach(Activity activity) {
         LogUtil.d(TAG,"ScribbleFragment onAttach");
@@ -88,11 +97,14 @@
     public void onDestroyView() {
         LogUtil.d(TAG,"ScribbleFragment onDestroyView");
         super.onDestroyView();
+        // The view is gone; content pushed from now on is only held until the next onCreateView.
+        scribble = null;
     }
 
     @Override
     public void onDestroy() {
         LogUtil.d(TAG,"ScribbleFragment onClear");
+        releaseContent();
 
         super.onDestroy();
     }
@@ -109,19 +121,46 @@
         // been created.
         scribble = (ScribbleView)view.findViewById(R.id.fragment_scribble);
 
-        Bitmap bitmap = FUNApplication.getInstance().getTempCameraTakeBitmap();
-        //获取图片之后就把它置为空
-        FUNApplication.getInstance().setTempCameraTakeBitmap(null);
+        // The arguments and the slot are only read for the first view, and only if show has not
+        // already handed over newer content.
+        if (!initialContentTaken) {
+            initialContentTaken = true;
+            if (!hasContent) {
+                Bitmap bitmap = FUNApplication.getInstance().getTempCameraTakeBitmap();
+                //获取图片之后就把它置为空
+                FUNApplication.getInstance().setTempCameraTakeBitmap(null);
+                holdContent(getArguments(),bitmap);
+            }
+        }
 
-        scribble.onShow(getArguments(),bitmap);
+        // A rebuilt view gets the latest content again, and nothing if hiding has cleared it.
+        if (hasContent) {
+            scribble.onShow(contentBundle,contentBitmap);
+        }
     }
 
     /**
      * Called by FragmentHelper.showScribbleFragment on an existing fragment before it is shown, so
-     * the view already holds the new content when it becomes visible.
+     * the view already holds the new content when it becomes visible. If the view does not exist
+     * yet, the content is kept and delivered when the view is built.
      */
     public void show(Bundle bundle,Bitmap bitmap) {
-        scribble.onShow(bundle,bitmap);
+        holdContent(bundle,bitmap);
+        if (scribble != null) {
+            scribble.onShow(bundle,bitmap);
+        }
+    }
+
+    private void holdContent(Bundle bundle,Bitmap bitmap) {
+        contentBundle = bundle;
+        contentBitmap = bitmap;
+        hasContent = true;
+    }
+
+    private void releaseContent() {
+        contentBundle = null;
+        contentBitmap = null;
+        hasContent = false;
     }
 
     @Override
@@ -130,7 +169,11 @@
         super.onHiddenChanged(hidden);
         // There is no branch for showing again, because new content comes in through show.
         if (hidden) {
-            scribble.onClear();
+            // Forget the content too, so a view built while hidden stays empty.
+            releaseContent();
+            if (scribble != null) {
+                scribble.onClear();
+            }
         }
     }
 }
